A caller that starts a like, unlike or share on a news item learns too little when the request fails. A failed unlike arrives through the same callback method as a failed like, and no failure says which news item it concerns. A screen therefore cannot show the right message or restore the right state.

Callers should be able to opt in to failure reports that state the action and the news id, for all three actions. Success reports keep their present content. Existing callers must compile unchanged and receive exactly the callbacks they get today.

Each request ends in one of two listeners, and the error listener hands on only the VolleyError. In like and in unlike, that error goes to the same method, onLikeErrorResponse. The comment inside unlike admits it: the implementer cannot tell the two apart by the method called. Share at least has onShareErrorResponse, but it too passes the bare error and nothing about the item.

The cause is a loss of information inside the interactor, not at the server. When the listener is created, the method knows which action it is performing and has newsId as a parameter. By the time the callback runs, both facts are gone. A caller that wants them has to remember what it last asked for, which goes wrong as soon as a like and an unlike are outstanding together.

The obvious remedy is one more method on NewsItemCallback for failed unlikes. I reject it because NewsItemPresenter implements that interface and passes itself to all three methods, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android tooling of the build, and the anonymous listeners here suggest older Java. It would also leave the missing id unsolved.

Redirecting failed unlikes to some other existing method is no better, since it changes what the presenter receives today. Its onLikeErrorResponse probably handles both cases deliberately. So the richer report has to be something a caller chooses, and the choice should be plain in the types.

I therefore add a second callback type, NewsItemOutcomeCallback. It has the same three success methods and a single failure method, onActionFailed, which takes a NewsAction, the news id and the VolleyError. Each of like, unlike and share gets an overload that accepts it. The requests are built in those overloads, because that is where the action and the id are both at hand.

The NewsItemCallback versions then become one-line methods that wrap their argument in a small private adapter, SharedErrorAdapter, and call the new overload. The adapter forwards the three successes untouched. On failure it sends SHARE to onShareErrorResponse and everything else to onLikeErrorResponse, which reproduces the present routing. The awkward sharing of one error method now sits in one place with a comment, instead of inside the unlike listener.

I also consider letting the new type extend NewsItemCallback and testing for it with instanceof when an error arrives. That needs no overloads, but an implementer would have to supply onLikeErrorResponse and onShareErrorResponse although neither would ever be called. With a separate type, every method an implementer writes is one that can actually run, and the compiler picks the right path.

Take unlike(42, callback) where the request fails. Under the present lines, the callback gets onLikeErrorResponse(error), identical in form to what a failed like(42, callback) produces. Under the new lines, a NewsItemOutcomeCallback gets onActionFailed(NewsAction.UNLIKE, "42", error), and the failed like gives NewsAction.LIKE with the same id. If the callback is a NewsItemCallback, the adapter turns both back into onLikeErrorResponse(error), as now. For share("42", callback) the new report is NewsAction.SHARE with "42", while the older type still gets onShareErrorResponse(error).

The id needs one type across the three actions. Like and unlike take an int and share takes a String, and the presenter already converts mNews.getId() with Integer.valueOf for the first two while passing it straight to share. I report a String, because every int can be written as one and a share id need not be numeric. The one wrinkle is an id with leading zeros: if a caller parses "007" to 7 before calling like, the failure names "7". That is faithful to what the interactor was given, and it is the value used in the request.

Overload resolution deserves some care. An object that implements only NewsItemCallback matches only the older signatures, so the presenter's calls bind as before. Inside those methods the adapter implements only the new type, so the call goes to the other overload and cannot recurse. A class that implemented both types, or a literal null argument, would be ambiguous and need a cast; the presenter passes itself, so neither case applies to it. A null variable still fails only when a result arrives, since the adapter merely stores the reference.

Successes stay as they are, so a successful response reaches the new type without the id. I leave that alone because a success already arrives in a method of its own for each action, and the response objects may well carry what is needed; that would have to be checked before widening anything. The parameters newsId become final in the overloads, since the anonymous error listeners now read them. The request builders receive the same arguments and the tags do not change. The opening comment of the class has to mention the new callback type, because it presently says that every outcome goes to a NewsItemCallback.

Tests should pin both routes. For the new type, each of the three actions should fail once and yield its own NewsAction, the id as text and the same VolleyError instance, with no success call. For the older type, failed like and unlike should each call onLikeErrorResponse exactly once, and a failed share should call onShareErrorResponse exactly once. Each success should also pass the identical response object through the adapter. Driving this requires a way to trigger the listeners without a network, probably by replacing Volley's request queue, and how the builders allow that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends like, unlike and share requests for a news item through the backend request builders and
- * reports each outcome to a NewsItemCallback. Each method builds one request, attaches a success
+ * reports each outcome to a NewsItemOutcomeCallback, or to a NewsItemCallback by way of an
+ * adapter. Each method builds one request, attaches a success
  * listener that forwards the typed response and an error listener that forwards the VolleyError,
  * tags it, and then builds and executes it at once. Results arrive asynchronously through the
  * callback. The interactor keeps no state of its own between calls.
@@ -48,7 +49,63 @@
 
     }
 
-    public void like(int newsId, final NewsItemCallback newsItemCallback){
+    public enum NewsAction { LIKE, UNLIKE, SHARE }
+
+    /**
+     * Alternative to NewsItemCallback for callers that must know what failed. Every failure comes
+     * through onActionFailed, with the action and the id of the news item it was meant for.
+     */
+    public interface NewsItemOutcomeCallback {
+        void onLikeSuccesfull(LikeDetailsResponse result);
+
+        void onUnlikeSuccesfull(LikeOrUnlikeResponse result);
+
+        void onShareSuccesfull(ShareResponse result);
+
+        void onActionFailed(NewsAction action, String newsId, VolleyError error);
+    }
+
+    /**
+     * Passes outcomes on to a NewsItemCallback. That interface has no error method for unlike, so
+     * unlike failures go to onLikeErrorResponse together with like failures.
+     */
+    private static class SharedErrorAdapter implements NewsItemOutcomeCallback {
+        private final NewsItemCallback mCallback;
+
+        SharedErrorAdapter(NewsItemCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onLikeSuccesfull(LikeDetailsResponse result) {
+            mCallback.onLikeSuccesfull(result);
+        }
+
+        @Override
+        public void onUnlikeSuccesfull(LikeOrUnlikeResponse result) {
+            mCallback.onUnlikeSuccesfull(result);
+        }
+
+        @Override
+        public void onShareSuccesfull(ShareResponse result) {
+            mCallback.onShareSuccesfull(result);
+        }
+
+        @Override
+        public void onActionFailed(NewsAction action, String newsId, VolleyError error) {
+            if (action == NewsAction.SHARE) {
+                mCallback.onShareErrorResponse(error);
+            } else {
+                mCallback.onLikeErrorResponse(error);
+            }
+        }
+    }
+
+    public void like(int newsId, NewsItemCallback newsItemCallback){
+        like(newsId, new SharedErrorAdapter(newsItemCallback));
+    }
+
+    public void like(final int newsId, final NewsItemOutcomeCallback newsItemCallback){
         // The content type is sent as the enum's ordinal, so the value depends on the declaration
         // order of ContentTypeEnum. Reordering its constants changes what is sent.
         EventLikeTypePostRequestBuilder.newBuilder(ContentTypeEnum.NEWS.ordinal(), newsId)
@@ -61,12 +118,16 @@
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        newsItemCallback.onLikeErrorResponse(error);
+                        newsItemCallback.onActionFailed(NewsAction.LIKE, String.valueOf(newsId), error);
                     }
                 }).setTag(VOLLEY_TAG_LIKE_NEWS).build().execute();
     }
 
-    public void unlike(int newsId, final NewsItemCallback newsItemCallback){
+    public void unlike(int newsId, NewsItemCallback newsItemCallback){
+        unlike(newsId, new SharedErrorAdapter(newsItemCallback));
+    }
+
+    public void unlike(final int newsId, final NewsItemOutcomeCallback newsItemCallback){
         EventUnlikeTypeRequestBuilder.newBuilder(ContentTypeEnum.NEWS.ordinal(),newsId).setResponseListener(
                 new Response.Listener<LikeOrUnlikeResponse>() {
                     @Override
@@ -78,9 +139,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Unlike failures go to the like error callback, so the implementer cannot
-                        // tell them apart from like failures by the method called.
-                        newsItemCallback.onLikeErrorResponse(error);
+                        newsItemCallback.onActionFailed(NewsAction.UNLIKE, String.valueOf(newsId), error);
                     }
                 }).setTag(VOLLEY_TAG_UNLIKE_NEWS).build().execute();
     }
@@ -88,7 +147,11 @@
     /**
      * The news id is taken as a String here, while like and unlike take an int.
      */
-    public void share(String newsId, final NewsItemCallback newsItemCallback){
+    public void share(String newsId, NewsItemCallback newsItemCallback){
+        share(newsId, new SharedErrorAdapter(newsItemCallback));
+    }
+
+    public void share(final String newsId, final NewsItemOutcomeCallback newsItemCallback){
         ShareNewsRequestBuilder.newBuilder(newsId,true).setResponseListener(
                 new Response.Listener<ShareResponse>() {
                     @Override
@@ -99,7 +162,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        newsItemCallback.onShareErrorResponse(error);
+                        newsItemCallback.onActionFailed(NewsAction.SHARE, newsId, error);
                     }
                 }).setTag(VOLLEY_SHARE_TAG).build().execute();
     }
